The forward/share chat list cannot mark friends who are away. The row layout has a leave marker, but the adapter hides it on every bind and never shows it. Screens using this list should be able to turn the marker on so one-to-one rows show which friends are away. Screens that do not ask for it should look exactly as they do today.

Each bind starts by setting the holder's leave icon to GONE. In the one-to-one branch (chattype 0) the adapter already reads the friend's online state through app.getUserOnLineType(friendId). It uses that value only to gray the avatar for offline (0) or away (3). Near the end of that branch, friend ids 999996 and 490000 set the leave icon to GONE a second time. That line does nothing today, because nothing ever makes the icon visible. The marker exists in the layout and the state is already known, but the two are never connected.

I want this as an opt-in rather than a new default. Both screens that build this adapter call the two-argument constructor. Showing the marker everywhere would change their rows without anyone asking for it. So the existing constructor stays and delegates with false, and a three-argument constructor takes the flag. I also add a small setter that calls notifyDataSetChanged only when the value really changes, so a screen can switch the marker after building the adapter. I considered tying the marker to the gray-avatar condition instead. That fails for two reasons. Offline (0) is not "leave". And the gray path runs only when a stored avatar exists, but an away friend without an avatar should still get the marker.

The new check sits just before the existing special-id block. It sets the icon VISIBLE when the option is on and onlineType is 3. Because the special-id block runs afterwards, it now has a real job: the 999996 and 490000 accounts never show the marker, even if they report away. Row recycling is already handled, since every bind first resets the icon to GONE. A recycled row that showed the marker for an away friend is cleared before it is reused for a group chat or an online friend. Group rows (chattype 1 and 2) never reach the new check, so they keep the marker hidden.

Take friendId 1234 with onlineType 3 and the option on. Today the leave icon ends GONE. With the option it ends VISIBLE, and the avatar is still grayed if one exists. With the option off it ends GONE, as now. For friendId 999996 reporting 3 with the option on, the icon is first set VISIBLE and then set GONE by the existing block, so the row looks as it does today, with the bundled image. A friend with onlineType 0 gets no marker either way.

A test should build the adapter with the flag on and bind a one-to-one chat whose friend reports 3; the leave icon should be VISIBLE. Rebinding the same convertView with a group chat should give GONE. The special ids and the two-argument constructor should leave the icon GONE in every case.

@@ -33,13 +33,28 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ECloudApp app;
+	// When true, one-to-one rows show the leave marker for friends whose online state is away (3).
+	private boolean mShowLeaveState;
+
 	public ForwardAdapter(Context context, List<ChatModel> datas) {
+		this(context, datas, false);
+	}
+
+	public ForwardAdapter(Context context, List<ChatModel> datas, boolean showLeaveState) {
 		super(context, 0, datas);
 		mContext = context;
 		mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The application object supplies online state and is passed to the group icon builder.
 		app = (ECloudApp) context.getApplicationContext();
+		mShowLeaveState = showLeaveState;
+	}
+
+	public void setShowLeaveState(boolean showLeaveState) {
+		if (mShowLeaveState != showLeaveState) {
+			mShowLeaveState = showLeaveState;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +134,11 @@
 		        bit = ImageUtil.toRoundCorner(userIcon, 10f);
 				itemHolder.getItemIcon().setImageBitmap(bit);
 			}
+			// Away friends (3) get the leave marker when the option is on; the special
+			// accounts below hide it again.
+			if (mShowLeaveState && onlineType == 3) {
+				itemHolder.getLeaveIco().setVisibility(View.VISIBLE);
+			}
 			if (friendId == Integer.valueOf("999996") ||
 					friendId == Integer.valueOf("490000")) {
 				itemHolder.getLeaveIco().setVisibility(View.GONE);
